The interstitial decides whether the screen orientation is locked only from the system auto-rotate setting. When the ad activity runs in split-screen or picture-in-picture mode, the system sets the window shape and turning the device does not rotate the ad, yet the code still reports orientation as free. The orientation check should treat these constrained window modes as locked.

Right now getOrientationLocked reads Settings.System.ACCELEROMETER_ROTATION and reports locked for any value other than 1. That is the only input. The interstitial controller calls it with the activity, next to the ad's allowOrientationChange flag, when it decides how to handle orientation. The auto-rotate setting only describes the device as a whole, though. On Android N and later an activity can run in multi-window or picture-in-picture mode. There the system decides the window's size and aspect, and physically rotating the device does not give the ad a free rotation. In that state the method still answers "not locked" whenever auto-rotate is on, so the controller probably acts as if the ad could rotate when it cannot.

The fix belongs in getOrientationLocked, because it is the single place that answers "can this ad rotate". Putting it there means the controller's existing call picks up the new behaviour without any change on its side. I considered forwarding multi-window changes from the activity to the controller through an extra lifecycle override. The activity already forwards onConfigurationChanged, though, and a mode switch normally arrives that way too, so a second forward would probably just call the controller twice. I keep the change to the lock decision itself. A small private helper holds the window-mode check so the settings read stays as it is, and the comment above that read still describes it accurately. I add a short comment explaining the new early return.

The method takes a Context, not an Activity, so the helper has to check the type first. A non-Activity context has no window mode and falls through to the settings read exactly as today. Activity.isInMultiWindowMode and isInPictureInPictureMode exist from API 24, so the helper returns false below Build.VERSION_CODES.N. That guard needs android.os.Build, which is a new import. The @SuppressWarnings("deprecation") on the method stays, since the settings constant is still read. The method remains static and package-visible with the same signature, so the controller's call compiles and behaves the same outside these modes.

Two cases show the difference. Auto-rotate is on, meaning the setting is 1, and the activity is in split-screen on API 24 or higher: today the method returns false, and with the new check it returns true. Auto-rotate is on and the activity is full-screen: isInMultiWindowMode and isInPictureInPictureMode are both false, so the settings read decides and the result stays false. With auto-rotate off, the result is true either way.

A test should check the following. An Activity that reports multi-window or picture-in-picture mode gives true even when the rotation setting is 1. A full-screen Activity with the setting at 1 still gives false. A missing setting, which defaults to 0, still counts as locked. A plain Context, and anything below API 24, keep today's result, which comes only from the setting.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -52,9 +53,30 @@
 	@SuppressWarnings("deprecation")
 	static boolean getOrientationLocked(Context context)
 	{
+		// In multi-window or picture-in-picture mode the system sets the window shape, so rotating
+		// the device does not rotate the ad freely; this counts as locked regardless of the setting.
+		if (isInConstrainedWindow(context))
+		{
+			return true;
+		}
+
 		// Reads the auto-rotate system setting; any value other than 1, including the default 0
 		// when the setting is absent, counts as locked.
 		return (Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) != 1);
+	}
+
+	private static boolean isInConstrainedWindow(Context context)
+	{
+		// Window modes exist only from Android N and only for activities; other contexts are never
+		// constrained.
+		if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.N) || !(context instanceof Activity))
+		{
+			return false;
+		}
+
+		Activity activity = (Activity) context;
+
+		return (activity.isInMultiWindowMode() || activity.isInPictureInPictureMode());
 	}
 
 	@Override
